The representative-selection loop in the octree sampler is much longer than what it does. It spells out the eight children one by one in three places: placing them, emptying them and sorting particles into them, plus eight index constants that only name the numbers 0 to 7. The heaviest-star search also sits inline and checks for an empty node that the loop has already ruled out. This makes the splitting hard to read and easy to get wrong when one of the eight copies is edited. The method should be shorter, with the choice of star and the split results unchanged.

Each pass of `selectRepresentative` does two things. It picks the heaviest star in the current node, with ties going to the higher `code`, and returns that star if it holds at least half of `node.totalMass()`. Otherwise it splits the node into eight overlapping children, sorts every particle into each child whose region holds it, and continues with the child that `chooseChild` returns. Both steps are written at full length inside the loop, so most of the method's text is repetition.

The heaviest-star search is wrapped in `if (node.particles.isEmpty()) { particle = null; } else { ... }`. That branch cannot run, because the enclosing `while (!node.particles.isEmpty())` has just checked the same thing. A reader still has to ask what happens when `particle` is null and the next line calls `particle.getMass()`. I want this search in a small private static helper whose documentation states that the node holds at least one star. The call site then becomes a single assignment.

Inside that search, the two `if` statements joined by `continue` amount to one condition: the candidate wins if it is strictly heavier, or equally heavy with a higher code. I can write that as one `||` condition and replace the `while (--count > 0)` countdown with a plain `for` loop that runs from `node.size() - 1` down to 1. The order of visits stays the same, first `size() - 1` and last index 1, and the comment about index 0 being the starting value stays true. Ties therefore resolve exactly as before. For masses 2, 5, 5 with codes 1, 3, 7 at indices 0, 1, 2, both versions start with the star of code 1. Index 2 wins on mass, and index 1 then loses the tie because 7 is not less than 3. The result is the star with code 7.

The split is where most of the duplication sits. The eight `setBounds` calls follow a clear pattern: index 0 is low in x, y and z, and index 7 is high in all three. Bit 2 of the index selects the upper x position, bit 1 the upper y position and bit 0 the upper z position. Child 1 is lowX, lowY, highZ. Child 2 is lowX, highY, lowZ. Child 4 is highX, lowY, lowZ. I can replace the eight calls and the six `lowX`…`highZ` locals with one loop over `i1` from 0 to 7. Each coordinate becomes `node.center.getX() + ((i1 & 4) == 0 ? -offset : offset)`, and likewise for y and z. In IEEE arithmetic, `c - offset` and `c + (-offset)` give the same double, so the child centres are bit-for-bit what they are now.

The eight `clear()` calls can go into the same loop, right after each child's `setBounds`. The present code sets all bounds first and clears all children afterwards. The new order still sets bounds before clearing for each child. Each entry of `childNodes` is its own object, created separately in the constructor, so interleaving across children should not matter. The one assumption is that `clear` only touches the child it is called on, which is almost certainly so for a node type.

The particle distribution repeats the same bit pattern in its eight `if` lines. For child `k`, a clear x bit means `px <= maxX` and a set x bit means `px >= minX`, and the same holds for y and z. I can replace the eight lines and the eight `cIdx` constants with an inner loop over `i2` from 0 to 7. It tests `((i2 & 4) == 0 ? px <= maxX : px >= minX)` together with the matching y and z tests. Because the inner loop runs in ascending index order, each particle is added to the children in the same order as before: child 0 first, then child 1, and so on. The order inside every child list is therefore unchanged, which matters because the heaviest-star search depends on list positions for ties.

I keep the `minX`…`maxZ` locals rather than recomputing them inside the test. They are computed once per split, from the same `units = extent - 0.5 * node.size`, and reading them keeps the comparisons identical to today's. An alternative is to move the per-axis test into a helper that takes the centre, `units` and a flag. That would recompute `center - units` for every particle and child, and it would hide the comparisons behind a call. The ternaries are short enough to read in place.

A worked example with the constructor's ratio of 0.8 and a node of `size` 10 centred at the origin: `extent` is 8, `offset` is 1 and `units` is 3. Today the children sit at ±1 on each axis, the lower halves accept coordinates up to 3, and the upper halves accept coordinates from −3. A particle at (2, 0, 0) passes all six tests and lands in all eight children. A particle at (5, 0, 0) fails `px <= maxX`, so it lands only in children 4 to 7. In the new loop, indices 0 to 3 have bit 2 clear and test `5 <= 3`, which is false. Indices 4 to 7 test `5 >= -3`, which is true. That gives the same four children.

Two other designs also come to mind. One keeps the `cIdx` constants and only folds the `clear()` calls. That leaves the error-prone eight-way listings in place. The other puts the offsets into a lookup table of signs per child. That introduces a table the reader must check against the original listing, whereas the bit rule can be stated in one comment. I choose the bit rule and state it in the comment above the split, so `chooseChild` implementations still know which index is which corner.

Callers should see no change. `chooseChild` still receives the same `childNodes` array, in the same layout, with the same contents. `LargestNodeSelector` overrides it and relies only on what the array holds. The public and abstract signatures stay as they are, the assertion on `checkChildrenContain` still runs after distribution, and the early `return null` for an empty list is untouched. The new helper is private and static, so subclasses cannot see or override it.

Some comments need checking. The one describing the 0.8 and 10 example stays accurate, because `extent`, `childSize` and `offset` are computed as before. The note that index 0 is the starting value moves into the helper together with the loop it describes. The tie-breaking comment moves into the helper's documentation. The comment on the distribution gains a sentence explaining which bit value means which half.

A test should pin the child layout: after a split, child `k` must be centred at `center ± offset` on each axis according to bits 2, 1 and 0 of `k`. It should also pin membership at the boundary, for example a particle exactly at `x = maxX` belongs to both x halves. Finally, a tie in mass should still resolve to the higher code when the tied stars sit at various list positions.

@@ -92,33 +92,14 @@
 
       OctreeNode node = rootNode;
       while (!node.particles.isEmpty()) {
-         // Pick the heaviest star; on equal mass the one with the higher code
-         Star particle;
-         if (node.particles.isEmpty()) {
-            particle = null;
-         }
-         else {
-            Star heaviest = (Star) node.particles.get(0);
-            int count = node.size();
-            // Index 0 is the starting value, so the loop stops at 1.
-            while (--count > 0) {
-               Star candidate = (Star) node.particles.get(count);
-               if (heaviest.getMass() < candidate.getMass()) {
-                  heaviest = candidate;
-                  continue;
-               }
-               if (heaviest.getMass() == candidate.getMass() && heaviest.code < candidate.code) {
-                  heaviest = candidate;
-               }
-            }
-            particle = heaviest;
-         }
+         Star particle = heaviestOf(node);
          // The loop stops once one star holds at least half of the node's mass.
          if (particle.getMass() >= 0.5 * node.totalMass()) {
             return particle;
          }
 
-         // Split the node into eight overlapping children
+         // Split the node into eight overlapping children; in a child's index, bit 2 selects
+         // the upper position in x, bit 1 in y and bit 0 in z
          final double ratio = splitRatio;
          assert 0.5 <= ratio && ratio < 1.0 : ratio;
          // With ratio 0.8 and size 10, each child spans 8 plus the margin and sits 1 off center on
@@ -126,29 +107,14 @@
          final double extent = ratio * node.size;
          final double childSize = extent + node.padding();
          final double offset = 0.5 * (node.size - extent);
-         final double lowX = node.center.getX() - offset;
-         final double highX = node.center.getX() + offset;
-         final double lowY = node.center.getY() - offset;
-         final double highY = node.center.getY() + offset;
-         final double lowZ = node.center.getZ() - offset;
-         final double highZ = node.center.getZ() + offset;
-         childNodes[0].setBounds(lowX, lowY, lowZ, childSize);
-         childNodes[1].setBounds(lowX, lowY, highZ, childSize);
-         childNodes[2].setBounds(lowX, highY, lowZ, childSize);
-         childNodes[3].setBounds(lowX, highY, highZ, childSize);
-         childNodes[4].setBounds(highX, lowY, lowZ, childSize);
-         childNodes[5].setBounds(highX, lowY, highZ, childSize);
-         childNodes[6].setBounds(highX, highY, lowZ, childSize);
-         childNodes[7].setBounds(highX, highY, highZ, childSize);
-
-         childNodes[0].clear();
-         childNodes[1].clear();
-         childNodes[2].clear();
-         childNodes[3].clear();
-         childNodes[4].clear();
-         childNodes[5].clear();
-         childNodes[6].clear();
-         childNodes[7].clear();
+         for (int i1=0; i1<8; i1++) {
+            childNodes[i1].setBounds(
+                  node.center.getX() + ((i1 & 4) == 0 ? -offset : offset),
+                  node.center.getY() + ((i1 & 2) == 0 ? -offset : offset),
+                  node.center.getZ() + ((i1 & 1) == 0 ? -offset : offset),
+                  childSize);
+            childNodes[i1].clear();
+         }
 
          // Bounds of the lower and upper halves, overlapping in the middle
          final double units = extent - 0.5 * node.size;
@@ -159,15 +125,8 @@
          final double minZ = node.center.getZ() - units;
          final double maxZ = node.center.getZ() + units;
 
-         // Put every particle into each child whose region holds it
-         final int cIdx1 = 0;
-         final int cIdx2 = 1;
-         final int cIdx3 = 2;
-         final int cIdx4 = 3;
-         final int cIdx5 = 4;
-         final int cIdx6 = 5;
-         final int cIdx7 = 6;
-         final int cIdx8 = 7;
+         // Put every particle into each child whose region holds it; a clear bit keeps the
+         // lower half of that axis, a set bit the upper half
          int index = node.size();
          for (int i1=0; i1<index; i1++) {
             Star currPart = (Star) node.particles.get(i1);
@@ -175,14 +134,13 @@
             final double px = partPos.getX();
             final double py = partPos.getY();
             final double pz = partPos.getZ();
-            if (px <= maxX && py <= maxY && pz <= maxZ) childNodes[cIdx1].add(currPart);
-            if (px <= maxX && py <= maxY && pz >= minZ) childNodes[cIdx2].add(currPart);
-            if (px <= maxX && py >= minY && pz <= maxZ) childNodes[cIdx3].add(currPart);
-            if (px <= maxX && py >= minY && pz >= minZ) childNodes[cIdx4].add(currPart);
-            if (px >= minX && py <= maxY && pz <= maxZ) childNodes[cIdx5].add(currPart);
-            if (px >= minX && py <= maxY && pz >= minZ) childNodes[cIdx6].add(currPart);
-            if (px >= minX && py >= minY && pz <= maxZ) childNodes[cIdx7].add(currPart);
-            if (px >= minX && py >= minY && pz >= minZ) childNodes[cIdx8].add(currPart);
+            for (int i2=0; i2<8; i2++) {
+               if (((i2 & 4) == 0 ? px <= maxX : px >= minX)
+                     && ((i2 & 2) == 0 ? py <= maxY : py >= minY)
+                     && ((i2 & 1) == 0 ? pz <= maxZ : pz >= minZ)) {
+                  childNodes[i2].add(currPart);
+               }
+            }
          }
 
          assert node.checkChildrenContain(childNodes) : node;
@@ -195,6 +153,26 @@
    }
 
    /**
+    * Finds the heaviest star of a node; on equal mass the one with the higher code.
+    *
+    * @param node a node holding at least one star
+    *
+    * @return the heaviest star
+    */
+   private static Star heaviestOf(OctreeNode node) {
+      Star heaviest = (Star) node.particles.get(0);
+      // Index 0 is the starting value, so the loop stops at 1.
+      for (int i1=node.size()-1; i1>0; i1--) {
+         Star candidate = (Star) node.particles.get(i1);
+         if (heaviest.getMass() < candidate.getMass()
+               || (heaviest.getMass() == candidate.getMass() && heaviest.code < candidate.code)) {
+            heaviest = candidate;
+         }
+      }
+      return heaviest;
+   }
+
+   /**
     * Chooses the child node to continue the search with.
     *
     * @param children the eight children of a split node
